Clicking the interstitial ad can silently do nothing. If the context held by the controller is not an activity, starting the view intent fails on most platform versions because no new-task flag is set. The exception is printed and the interstitial closes without anything opening. The same happens when the ad's target link cannot be handled on the device. A click should reliably lead somewhere. Links should open from any kind of context. When the ad target cannot be opened, the developer's store page should be shown instead, as already happens when no target was picked.

Today the listener reacts only when `position` equals `controller.adId`, and then takes one of two branches. With `targetUrl` null, it builds an `ACTION_VIEW` intent for the developer's store page for `devName` and starts it through `contextRef.get()`. Otherwise it sends analytics for positive ids and starts an `ACTION_VIEW` intent for `targetUrl` through the same context. Each start sits in its own try that prints any exception. After either branch the interstitial view is finished.

The first weakness is the context itself. `contextRef` is a weak reference to a context, and nothing here requires that context to be an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. Here that exception is swallowed by the catch, and the user sees the interstitial close with nothing opened. Both branches share this, because both call `startActivity` on a bare intent.

The second weakness is the ad branch alone. If `targetUrl` has a scheme no installed app handles, or is malformed so that nothing resolves it, `startActivity` throws `ActivityNotFoundException`. The click is lost. The code already has a sensible fallback for a missing target: the developer's store page. It simply never uses that fallback when the target exists but cannot be opened.

Both branches repeat the same intent-building code, so I want one private helper that opens a url and reports whether it started. It fetches the context once and sets the data. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because an activity context does not need the flag and keeps the normal task behaviour. It returns true on success. It catches `Exception` and prints it exactly as the current catches do, then returns false. A second small helper opens the developer page by passing the existing store-page address plus `devName` to the first one, so that address stays as it is. The null-target branch becomes a call to the developer-page helper. The ad branch calls the url helper with `targetUrl`, and if that returns false, it falls back to the developer-page helper.

I considered always adding the new-task flag, since that would be one line less. It changes back-stack behaviour when the context is the interstitial activity itself, and nothing asks for that. The `instanceof Activity` check keeps the current behaviour for activity contexts. Another option is to catch only `ActivityNotFoundException` for the fallback. But the current catches take `Exception`, and a collected context surfaces as a `NullPointerException` inside the same try. Catching broadly and returning false keeps that handling and keeps the style.

The weak-reference comment about collected contexts moves into the helper, next to the single `startActivity` call, where it is still true. If the context was collected, `context` is null. The `instanceof` test is false, so the flag is added, and the call then throws `NullPointerException`. That is caught and printed, and the helper returns false. In the ad branch this triggers the fallback, which fails the same way and prints a second trace. Nothing escapes, and the view is still finished afterwards. The analytics block keeps its own try and its own `contextRef.get()` call. The comment after the branches needs only a small correction: finishing runs even when every attempt to start an activity has failed, which may now be two attempts.

Two inputs show the difference. Suppose `adId` is 5, `position` is 5, `targetUrl` is an ordinary https address, and the held context is an application context. Today analytics are sent, `startActivity` throws on most versions, the trace is printed, and the view closes with nothing opened. With the change, the intent carries the new-task flag, the browser opens, and the view closes. Now suppose the context is an activity and `targetUrl` is `foo:bar`, which no app handles. Today `ActivityNotFoundException` is printed and nothing opens. With the change, the url helper returns false and the developer's store page for `devName` opens instead. In both cases `position` 4 still does nothing at all, because the guard on `adId` is unchanged.

The change needs imports for `android.app.Activity` and `android.content.Context`. The class's public surface stays the same: the constructor, the public `controller` field and `onCheckedChanged`. The controller constructs the listener with `new InterstitialClickListener(this)`, and that still compiles and behaves the same. The helpers are private. The analytics call, its arguments, and the rule that only positive ids are tracked are all untouched.

A test should check these cases. The intent started from an application context carries `FLAG_ACTIVITY_NEW_TASK`, and the one started from an activity context does not. A target that throws `ActivityNotFoundException` leads to a second start whose data is the developer page for `devName`. A null `targetUrl` starts only the developer page and sends no analytics. `finish` is called exactly once in every path where `position` equals `adId`, and is never called otherwise.

@@ -1,5 +1,7 @@
 package ads.controller;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,6 +23,37 @@
     }
 
     /**
+     * Opens the developer's Play Store page for devName.
+     */
+    private void openDeveloperPage() {
+        openUrl("https://play.google.com/store/apps/developer?id=" + this.controller.devName);
+    }
+
+    /**
+     * Starts a view intent for the given url and returns whether it could be started. When the
+     * held context is not an activity, the intent is started in a new task, which the platform
+     * requires outside an activity.
+     */
+    private boolean openUrl(String url) {
+        try {
+            Context context = this.controller.contextRef.get();
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+            browserIntent.setData(Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // contextRef is weak. If the context was collected, the resulting exception is
+            // caught and printed.
+            context.startActivity(browserIntent);
+            return true;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Handles selection of the item at the given position.
      */
     @Override
@@ -34,18 +67,7 @@
             // store page for devName is opened instead.
             if (this.controller.targetUrl == null) {
                 // If targetUrl is null, open the developer's Play Store page.
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri
-                            .parse("https://play.google.com/store/apps/developer?id="
-                                    + this.controller.devName));
-                    // contextRef is weak. If the context was collected, the resulting exception is
-                    // caught and printed.
-                    this.controller.contextRef.get().startActivity(browserIntent);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                openDeveloperPage();
 
             } else {
                 // Analytics are sent only for positive ids. The ad id is passed both as Id and as
@@ -66,19 +88,15 @@
                         e.printStackTrace();
                     }
                 }
-                // This try is separate from the analytics one, so the link still opens when
-                // analytics fail.
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(this.controller.targetUrl));
-                    this.controller.contextRef.get().startActivity(browserIntent);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
+                // This call is separate from the analytics try, so the link still opens when
+                // analytics fail. If the target cannot be opened, the developer's store page is
+                // shown instead so the click still leads somewhere.
+                if (!openUrl(this.controller.targetUrl)) {
+                    openDeveloperPage();
                 }
             }
 
-            // Runs after either branch, even when starting the activity failed.
+            // Runs after either branch, even when every attempt to start an activity failed.
             this.controller.viewRef.get().finish();
         }
     }
